The lock-screen controls can only be told whether playback is stopped, paused or playing; they never learn where in the track playback is. Platforms that can show progress on the lock screen should get the position and speed. Older ones should keep working as they do now.

Today the wrapper resolves `setPlaybackState(int)`, `setTransportControlFlags(int)` and `editMetadata(boolean)` reflectively in the static block. It then sets `supported`. Its `setPlaybackState(int state)` only passes the state code (1 stopped, 2 paused, 3 playing). The playback service calls it with exactly those codes. Newer platform versions also offer `setPlaybackState(int, long, float)`, which takes the position in milliseconds and the playback speed and lets the lock screen draw a progress bar. The wrapper cannot reach that call, so the lock screen never shows progress.

I resolve the three-argument method as an optional extra in the same static block. I do it in a nested try right after `supported = true`, so that its absence cannot turn off the basic support the other methods already give. If I added it to the existing getMethod chain, a missing method would throw NoSuchMethodException and mark the whole client unsupported on older platforms. That would be a regression. Because the lookup sits after `supported = true`, the new field stays null whenever `supported` is false. A null check on the field is therefore enough to decide which path to take.

The new overload `setPlaybackState(int state, long positionMs, float speed)` invokes the three-argument method when it was found. Otherwise it falls back to the existing one-argument `setPlaybackState(state)`, which itself does nothing when unsupported. Errors from invoke are wrapped in RuntimeException, the same as in the other methods. The existing one-argument method is unchanged, so the current calls such as `setPlaybackState(3)` compile and behave exactly as before. A test should check that the overload falls back when the method is missing and passes all three values through when it is present.

Take `setPlaybackState(3, 42000L, 1.0f)` as an example. On a platform that has the newer call, the client receives state 3, position 42000 and speed 1.0, and the lock screen can show 0:42 elapsed. On an older platform, the same call ends up as `setPlaybackState(3)`, which is what callers get today.

@@ -14,6 +14,7 @@
     private static Method setPlaybackStateMethod;
     private static Method setTransportControlFlagsMethod;
     private static Method editMetadataMethod;
+    private static Method setPlaybackStateWithPositionMethod;
     private Object client;
 
     static {
@@ -23,6 +24,10 @@
             setTransportControlFlagsMethod = clientClass.getMethod("setTransportControlFlags", new Class[]{Integer.TYPE});
             editMetadataMethod = clientClass.getMethod("editMetadata", new Class[]{Boolean.TYPE});
             supported = true;
+            try {
+                setPlaybackStateWithPositionMethod = clientClass.getMethod("setPlaybackState", new Class[]{Integer.TYPE, Long.TYPE, Float.TYPE});
+            } catch (NoSuchMethodException e) {
+            }
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e2) {
         } catch (IllegalArgumentException e3) {
@@ -83,6 +88,23 @@
     }
 
     /**
+     * Like setPlaybackState(int), but also reports the position in milliseconds and the playback
+     * speed (1.0 for normal), so the lock screen can show progress. Where the platform lacks that
+     * call, only the state is set.
+     */
+    final void setPlaybackState(int state, long positionMs, float speed) {
+        if (setPlaybackStateWithPositionMethod == null) {
+            setPlaybackState(state);
+            return;
+        }
+        try {
+            setPlaybackStateWithPositionMethod.invoke(this.client, new Object[]{Integer.valueOf(state), Long.valueOf(positionMs), Float.valueOf(speed)});
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Starts an edit from empty metadata; the puts made on the editor take effect on apply().
      */
     final RemoteMetadataEditor editMetadata() {
